A day can hold several availability windows, and `AvailabilityHandler` can already remove one by position. It cannot add a second window or change an existing one without resetting the whole day's shape, so split hours cannot be entered through it.

Please support two more kinds. Kind 3 takes an `AvailabilityWindow` and adds it after the day's existing windows. Kind 4 takes an `IndexedValue<AvailabilityWindow>` and replaces the window at that position among the day's own windows. A window for another weekday, or a position that does not exist, must change nothing and leave `dirty` alone. Kinds 0, 1 and 2 must behave as they do now.

The handler picks its behaviour from `kind`. Kind 0 takes a `DayAvailability`, builds a replacement list for the day and hands it to `ScheduleTimes.excludeWindow`. Kind 1 takes an `Int`, drops the window at that position from the day's own windows and hands over the shortened list. Everything else lands in the `else` branch, which casts the operand to `SaveEvent`. The file therefore has one way to reset a day and one way to shrink it, but no way to extend it or to alter a single window.

That is an odd gap, because kind 1 already assumes that a day can hold more than one window. It filters the list by `weekday`, treats the operand as a position in the result and checks that position against `source.indices`. A day with a morning and an evening window can lose one of them here, yet it cannot gain the second one here. Someone who wants different hours can only pick a shape again, and that replaces everything the day had.

Take day 1 and a list of three windows: A for day 1, B for day 2 and C for day 1. If I build a handler with kind 3 today and invoke it with a new window D for day 1, the call reaches `eventOperand as SaveEvent`. That cast probably fails with a `ClassCastException`, since a window is presumably not a `SaveEvent`. With the new branch, the day's own windows are A and C, and `excludeWindow` receives day 1, the full list A, B, C and the replacement A, C, D. Its return value is stored in `windows`, and `dirty` becomes true.

Kind 4 works on the same example. An `IndexedValue` with index 1 and a window E for day 1 turns the day's A, C into A, E, so the third entry of the whole list is the one being replaced. The index has the same meaning as in kind 1: it counts only this day's windows in list order. That matters because a row that offers both removal and editing can use one position for both. With index 2 the same day has nothing to replace, so the handler returns before it touches either state.

I considered leaving replacement out and letting a caller remove a window and then add the new one. That would take two handlers and two writes to `windows` for one user action. It would also pass the edited window last in the replacement, so changing the morning hours could move them behind the evening hours. A dedicated kind keeps the position and performs one write. I also do not want to stretch kind 2 to cover this, even though its comment speaks of a time edit event. In that kind the operand is a `SaveEvent`, so it carries a different meaning altogether.

For the operand of kind 4 I need a position and a window in one value, because the handler is a one-argument callback. `IndexedValue` from the standard library says exactly that, and its fields are called `index` and `value`, which reads better than the `first` and `second` of a `Pair`. It needs no import and no new type. The cast to `IndexedValue<AvailabilityWindow>` is unchecked, but `invoke` already carries the suppression for that warning.

Both new kinds accept a window from outside, so its `weekday` may not match `day`. Passing such a window on as part of this day's replacement would mix days in a call that is about a single day. I return early in that case, in the same way that kind 1 returns for an index outside the list. Throwing would be stricter, but it would make these kinds behave differently from their nearest neighbour for the same sort of mismatch. The operand type itself stays a plain cast, as it is for the other kinds.

Four branches now need the same final step, and three of them need the day's filtered windows. Copying those expressions twice more would invite them to drift apart, so I move them into two private functions, `dayWindows` and `replaceDay`. Kinds 0 and 1 use them too. For kind 0, the local `excluded` is no longer needed, because `replaceDay` reads `windows.value` itself. Nothing in the branch writes to `windows` between the old read and the new one, so `excludeWindow` receives the same three arguments as before.

There are limits that I leave alone. The handler does not check whether an added window overlaps one the day already has, and adding hours to a day that is marked unavailable keeps the unavailable window beside the new one. Kind 1 makes no judgement about times either, and the screen that builds the window is the better place to prevent such combinations. I still have to check whether `excludeWindow` keeps the order of the replacement, because the stored position of an added window depends on it.

Compatibility rests on the numbers 3 and 4 being free. The comment on `kind` documents only 0, 1 and 2, but the `else` branch does accept any other number as a save-event handler today. The constructor without `kind` passes 2, so it is unaffected. Places that build a handler with an explicit number deserve a quick search before this goes in. The header comment, the `kind` comment and the remark in the `else` branch about who sets `dirty` to true all need to mention the new kinds.

A test should use the A, B, C list and check the results of kinds 3 and 4 through `windows.value`, with B still present after each. It should also pin the cases that do nothing: a window for day 2 sent to a day 1 handler under both kinds, and indexes -1 and 2 under kind 4. In those cases `windows` and `dirty` must keep the values they had. One removal through kind 1 and one shape change through kind 0 should be included as well, since both now go through the shared functions.

@@ -1,8 +1,9 @@
 /*
  * Edits one day's availability windows held in shared Compose state, acting as a one-argument
- * callback whose behavior is fixed by kind at construction. Kinds 0 and 1 build new windows for
- * the day, store the result of ScheduleTimes.excludeWindow back into windows and set dirty to
- * true. Any other kind reads the operand as a SaveEvent and records it in dirty.
+ * callback whose behavior is fixed by kind at construction. Kinds 0, 1, 3 and 4 build new windows
+ * for the day, store the result of ScheduleTimes.excludeWindow back into windows and set dirty to
+ * true. Kinds 1, 3 and 4 leave both untouched when the operand does not fit the day. Any other
+ * kind reads the operand as a SaveEvent and records it in dirty.
  */
 package app.ui
 
@@ -16,7 +17,9 @@
     private val day: Int, // the day this row edits
     private val windows: MutableState<Any?>,
     private val dirty: MutableState<Any?>,
-    private val kind: Int, // 0 = day shape change, 1 = window removal, 2 = time edit event
+    // 0 = day shape change, 1 = window removal, 2 = time edit event, 3 = window addition,
+    // 4 = window replacement
+    private val kind: Int,
 ) : (Any) -> Unit {
     /**
      * Leaves out kind, so handlers built this way take the save-event branch.
@@ -27,12 +30,29 @@
         dirty: MutableState<Any?>,
     ) : this(day, windows, dirty, 2)
 
+    /**
+     * This day's windows in list order, as a fresh list that a caller may change.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dayWindows(): MutableList<AvailabilityWindow> =
+        (windows.value as List<AvailabilityWindow>).filter { window -> window.weekday == day }.toMutableList()
+
+    /**
+     * Stores [replacement] as the day's windows and sets dirty. The pre-edit list and the day's
+     * new windows both go to excludeWindow, and its return value becomes the whole new list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceDay(replacement: List<AvailabilityWindow>) {
+        val current = windows.value as List<AvailabilityWindow>
+        windows.value = ScheduleTimes.excludeWindow(day, current, replacement)
+        dirty.value = true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(eventOperand: Any) {
         when (kind) {
             0 -> {
                 val state = eventOperand as DayAvailability
-                val excluded = windows.value as List<AvailabilityWindow>
                 // Times are minutes of the day: 0..1440 is the whole day, 540..1020 is 09:00..17:00.
                 val replacement =
                     when (state) {
@@ -67,27 +87,39 @@
                                 ),
                             )
                     }
-                // The pre-edit list and the day's new windows both go to excludeWindow, and its
-                // return value becomes the whole new list.
-                windows.value = ScheduleTimes.excludeWindow(day, excluded, replacement)
-                dirty.value = true
+                replaceDay(replacement)
             }
             1 -> {
                 val index = eventOperand as Int
                 // The index counts only this day's windows in list order, so with windows for days
                 // 1, 2, 1 and day 1, index 1 is the third entry overall; an index outside that
                 // filtered list returns before dirty is touched.
-                val source =
-                    (windows.value as List<AvailabilityWindow>).filter { window -> window.weekday == day }.toMutableList()
+                val source = dayWindows()
                 if (index !in source.indices) return
                 source.removeAt(index)
                 // The shortened list is passed as the day's replacement, the same way kind 0
                 // passes its new windows.
-                windows.value = ScheduleTimes.excludeWindow(day, windows.value as List<AvailabilityWindow>, source)
-                dirty.value = true
+                replaceDay(source)
+            }
+            3 -> {
+                val added = eventOperand as AvailabilityWindow
+                // The replacement may only hold this day's windows, so a window for another
+                // weekday returns before dirty is touched.
+                if (added.weekday != day) return
+                // The new window goes last, so the positions of the existing ones do not shift.
+                replaceDay(dayWindows() + added)
+            }
+            4 -> {
+                val edited = eventOperand as IndexedValue<AvailabilityWindow>
+                if (edited.value.weekday != day) return
+                // The index counts this day's windows only, as it does for kind 1.
+                val source = dayWindows()
+                if (edited.index !in source.indices) return
+                source[edited.index] = edited.value
+                replaceDay(source)
             }
             else -> {
-                // Here dirty holds the latest SaveEvent instead of the true set by kinds 0 and 1.
+                // Here dirty holds the latest SaveEvent instead of the true set by the other kinds.
                 val event = eventOperand as SaveEvent
                 when (event) {
                     is ErrorEvent -> {
